History can only be removed one entry at a time. Screens that let the user pick several entries, or wipe the history completely, have to loop over single deletes. Each pass opens its own session, and a failure halfway leaves a partly deleted list. There is also no way to drop every row that shares a history id, even though lookups by that id already exist.

Add bulk removal to the history manager. A selection of entries should go in one transaction. All rows for a given history id should be removable, with the number removed reported. Clearing the whole history should be possible. Existing single-entry calls must behave exactly as they do now.

The manager gives exactly one operation per call. Insert, delete and update each build a fresh HistoryDaoMaster over the writable database, open a session and make a single HistoryBeanDao call. delete(DownloadHistory) matches on the object's id only, as its comment says. queryByHistoryId builds a QueryBuilder filtered on HistoryBeanDao.Properties.HistoryId and lists the result. Nothing removes more than one row. The history screen already deletes and updates entries one by one, and the link screen updates them, so any "remove selected" or "clear history" action would have to call delete in a loop.

A loop like that has two costs. The first is a new master and session per entry, which is wasteful but harmless. The second matters more: every delete commits by itself. If the third of five deletes throws, for example on an entity whose key was never filled in, two rows are already gone and three remain. The user sees a half-applied action. History rows are grouped by history id, and the table can hold more than one row per id, which is why queryByHistoryId returns a List. Dropping such a group means query, loop, delete, and the same partial-failure problem applies.

I want three entry points. The first takes a collection of entries and deletes them in one transaction. The second deletes every row with a given history id and returns how many there were. The third empties the table. All three are removals, so they belong next to delete and use the writable database, like the existing mutating methods.

For the collection case I overload delete with a Collection<DownloadHistory> parameter and pass it to historyBeanDao.deleteInTx. greenDAO's AbstractDao wraps that in a transaction. Every entity is still matched by its key, so the selection rule is the same as in the single delete and the existing comment stays true. The overload is source-compatible with the current callers: they pass a DownloadHistory, which is not a Collection, so delete(item) still resolves to the single-entity method. An empty collection needs no special case. deleteInTx over nothing just opens and commits an empty transaction. An entity without an id probably makes greenDAO throw, as the single delete probably does too. Because this happens inside the transaction, none of the other rows in the batch are removed. That is the behaviour I want.

For the history-id case I could use buildDelete().executeDeleteWithoutDetachingEntities(). It issues one DELETE ... WHERE statement, but it returns nothing, and a count taken beforehand would be a separate, non-atomic read. Instead I run the same filtered query that queryByHistoryId runs, pass the list to deleteInTx and return the list's size. That costs one SELECT on a small table. In exchange the reported number is exactly the set of rows that were removed, and the filter shares its wording with the existing lookup. If the filter were ever narrowed, both methods would read the same.

Clearing is historyBeanDao.deleteAll(), one unconditional DELETE on the table. I return nothing from it. No caller needs the number, and a count taken first would not be atomic with the delete. Like the other methods it makes a fresh session, so nothing cached in an earlier session can come back. The header comment says no entities are cached between calls, and that still holds.

Some worked examples. Say the table holds rows for "h7" with ids 3 and 9, and one row for "h8". Today a caller who wants "h7" gone calls queryByHistoryId("h7"), gets two entities and calls delete twice, which means two sessions and two commits. With the new method, deleteByHistoryId("h7") returns 2 and queryByHistoryId("h7") afterwards returns an empty list, while "h8" is untouched. deleteByHistoryId("h11") with no matching rows returns 0 and changes nothing. Now take a selection of three entries where the second has a null id. Today the first is deleted before the exception. With delete(collection) the transaction rolls back and all three rows are still there.

The class header says each method runs one insert, delete, update or query. That is no longer quite true for the bulk paths, so I amend it to say bulk removals run their deletes in a single transaction. The new methods need java.util.Collection imported. List is already imported for the query methods. Nothing else in the file changes. queryPage still orders by Date descending with offset page*8 and limit 8, so its comment about zero-based pages stays accurate.

Tests should pin down the following. deleteByHistoryId returns the exact count and leaves rows with other history ids alone. A zero count comes back for an unknown id. delete with a list removes exactly those entries and an empty list is a no-op. clear leaves queryPage(0) empty. A rollback test is also worth having: pass a list in which one entity has never been inserted and so has no id. It should throw, and the previously inserted entries in the same list should still be found by queryByHistoryId. The existing suite inserts through the same singleton and checks queryPage(0).isEmpty() and the first row's status by history id, so these cases fit beside it.

The public surface grows by two methods and one overload. No existing signature, result or exception changes. The stored schema and the on-disk data are untouched, because every new path only issues deletes against the existing table through the generated DAO.

@@ -1,7 +1,8 @@
 /*
  * Entry point for history rows. Each method opens the database through HistoryDatabaseManager,
  * wraps it in a new HistoryDaoMaster and session, and runs one insert, delete, update or query on
- * HistoryBeanDao. Because every call makes a fresh session, no entities are cached between calls.
+ * HistoryBeanDao; bulk removals run all of their deletes inside a single transaction. Because every
+ * call makes a fresh session, no entities are cached between calls.
  */
 package com.velterix.facebookdownloader.db;
 
@@ -11,6 +12,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryManager {
@@ -55,6 +57,18 @@
         historyBeanDao.delete(donwloadHistory);
     }
 
+    /**
+     * Removes every given entry in one transaction. Rows are matched by id exactly as in
+     * {@link #delete(DownloadHistory)}; if any entry cannot be deleted, none of them are.
+     */
+    public void delete(Collection<DownloadHistory> histories) {
+        HistoryDaoMaster mDaoMaster = new HistoryDaoMaster(HistoryDatabaseManager.getInstance()
+                .getWritableDatabase());
+        HistoryDaoSession mDaoSession = mDaoMaster.newSession();
+        HistoryBeanDao historyBeanDao = mDaoSession.getHistoryBeanDao();
+        historyBeanDao.deleteInTx(histories);
+    }
+
     public List<DownloadHistory> queryByHistoryId(String historyId){
         HistoryDaoMaster mDaoMaster = new HistoryDaoMaster(HistoryDatabaseManager.getInstance().getReadableDatabase());
         HistoryDaoSession mDaoSession = mDaoMaster.newSession();
@@ -62,6 +76,22 @@
         QueryBuilder<DownloadHistory> queryBuilder = historyBeanDao.queryBuilder();
         queryBuilder.where(HistoryBeanDao.Properties.HistoryId.eq(historyId));
         return queryBuilder.list();
+    }
+
+    /**
+     * Removes every row whose historyId matches, in one transaction, and returns how many rows
+     * were removed (0 when none match).
+     */
+    public int deleteByHistoryId(String historyId) {
+        HistoryDaoMaster mDaoMaster = new HistoryDaoMaster(HistoryDatabaseManager.getInstance()
+                .getWritableDatabase());
+        HistoryDaoSession mDaoSession = mDaoMaster.newSession();
+        HistoryBeanDao historyBeanDao = mDaoSession.getHistoryBeanDao();
+        QueryBuilder<DownloadHistory> queryBuilder = historyBeanDao.queryBuilder();
+        queryBuilder.where(HistoryBeanDao.Properties.HistoryId.eq(historyId));
+        List<DownloadHistory> matches = queryBuilder.list();
+        historyBeanDao.deleteInTx(matches);
+        return matches.size();
     }
 
     // Pages of 8 entries, ordered by date
@@ -86,4 +116,13 @@
         // Rewrites every column of the row matched by id with the object's current values.
         historyBeanDao.update(history);
     }
+
+    // Empties the whole history table.
+    public void clear() {
+        HistoryDaoMaster mDaoMaster = new HistoryDaoMaster(HistoryDatabaseManager.getInstance()
+                .getWritableDatabase());
+        HistoryDaoSession mDaoSession = mDaoMaster.newSession();
+        HistoryBeanDao historyBeanDao = mDaoSession.getHistoryBeanDao();
+        historyBeanDao.deleteAll();
+    }
 }
